The notification switch on the settings screen falls out of step with the system's notification permission. If a user turns it on while notifications are blocked, the system settings page opens, but after allowing notifications there and coming back, the switch is still off and has to be tapped again. If notifications are blocked while the screen is open, the switch keeps showing on. The switch should match the real state on every return, finish a switch-on the user began, and survive the screen being recreated. A blocked switch-on or a system block must not cancel an existing push registration.

The notification switch depends on two separate facts: whether the user wants push messages, and whether the system lets this app show notifications. The present code reads both once, in `initData`, and sets the switch to `xgPushState == 1 && isEnable`. After that, only the checked-change listener looks at the permission again, and it runs only when the switch moves.

That leaves a gap exactly where the screen sends the user away. When the switch goes on and `NotificationUtils.areNotificationsEnabled()` is false, the listener sets the switch back to false and calls `toNotificationPage()`. Nothing records that the user was in the middle of switching push on. When they allow notifications and return, no code runs that would notice, so the switch stays off and `registerPush` is never called for that attempt.

The opposite direction has the same cause. If the switch is on and the user blocks notifications in the system while this screen is still alive, it comes back still showing on. The correct value would appear only when the screen is built again and `initData` rereads the permission.

A third weakness is that the listener cannot tell a tap from a change made by code. It treats every move to false as a request to unregister. The existing comment says that turning the switch back off fires the listener again and calls `unregisterPush`. With a standard `CompoundButton`, a nested `setChecked` inside the listener does not notify again, so whether this really happens depends on the widget class. Either way, I do not want a refused switch-on to be able to drop a registration, so the outcome should not rest on that detail.

I therefore keep the two facts apart. `pushWanted` holds the user's choice, the permission is asked for fresh each time, and the switch shows on only when both are true. A second field, `awaitingPermission`, is set just before the settings page opens and is consumed on the next resume. If the permission has been granted by then, the choice becomes true; otherwise the attempt is dropped and the earlier choice stands.

The check belongs in `onResume`. Starting the settings page with a result callback would cover only the trip this screen starts itself, and a settings page is not a dependable source of results anyway. `onResume` also covers a user who reaches the system settings on their own. It runs after creation too, so the first display and every later one can share `syncNotificationSwitch`, and `initData` only has to restore the fields. This assumes the base class calls `initData` during `onCreate`, which its `savedInstanceState` parameter makes very likely.

I considered rereading `sp_xg_push_register` on each resume instead of keeping a field. That value is probably written by the push helper once registration completes, and possibly asynchronously. A user who switches push on and leaves for a moment could come back before the value is written and see the switch jump off. Keeping the choice in memory avoids that race, and the stored value still decides what a fresh screen starts with. I neither write the key nor change its meaning here.

With the choice held separately, code that moves the switch must not look like a tap. `showNotificationSwitch` raises `isSyncingSwitch` around the assignment, and the listener ignores changes while it is set. Checking `isPressed` on the button would be shorter, but it can miss changes made through accessibility services or a keyboard. Since views are used on the main thread and the listener runs synchronously, a plain boolean is enough.

Take a user with a stored value of 0 and notifications blocked. Today the switch starts off, a tap opens the settings page, and after allowing notifications the user finds it off. With the new code the tap sets `awaitingPermission` to true and shows the switch as off. On return `isEnable` is true, so `pushWanted` becomes true, the switch moves to on, and `registerPush` is called once. If the user returns without allowing, `isEnable` is false, `pushWanted` stays false, and nothing is registered.

Now take a stored value of 1 with notifications allowed. The switch starts on and push is registered again at opening, both today and under the new code. If the user then blocks notifications and comes back, today's switch still shows on. The new code computes `true && false`, moves the switch to off, and leaves the registration alone. When the user allows notifications again and returns, `pushWanted` is still true, so the switch comes back on and registers once more. A resume where nothing has changed returns early, so ordinary visits to other screens do not trigger repeated registrations.

Recreation needs care because the system may destroy this screen while the settings page is in front. Both `pushWanted` and `awaitingPermission` therefore go into the instance state and are read back in `initData`. When a saved `pushWanted` exists it wins over the stored value, for the same reason as above: a registration just requested may not have been stored yet.

The framework's own view state is a trap here. A standard switch saves its checked state and restores it after `onCreate`, which goes through the listener. If it was saved as on and notifications have since been blocked, that restore looks like a tap and opens the settings page without the user asking. Setting `isSaveEnabled` to false on this one switch stops that, since the two saved fields already hold everything needed to rebuild it. The recommend switch still gets its stored value through its listener, so the comment on `initData` has to say that only this switch works that way.

For callers nothing changes. The mine screen opens `SettingActivity` with a plain intent and no extras, and `SettingRulesTest` launches the class directly. Neither passes anything the new fields depend on. The only timing difference is that the notification switch receives its value in `onResume` rather than at the end of `initData`, so a test must bring the activity to the resumed state before reading it.

Tests should pin down the round trips rather than the fields. One case taps the switch while blocked, grants the permission, resumes, and expects the switch on with one registration. A second resumes without the grant and expects it off, with no call to unregister. A third starts on, blocks, resumes, allows and resumes again, expecting off and then on. A last case recreates the activity between the tap and the grant, and also checks that recreating a screen that was on but is now blocked opens no settings page. An explicit tap to off should still unregister, and a later resume must leave the switch off.

@@ -28,6 +28,12 @@
 
 class SettingActivity : XBaseActivity<LayoutAppSettingBinding>(R.layout.layout_app_setting) {
 
+    companion object {
+        // Keys for the notification switch in the saved instance state.
+        private const val KEY_PUSH_WANTED = "push_wanted"
+        private const val KEY_AWAITING_PERMISSION = "awaiting_permission"
+    }
+
     private val counts = 10
 
     /**
@@ -40,8 +46,27 @@
     private val duration: Long = 2000
 
     /**
-     * The switch listeners are attached before the switches receive their stored values further
-     * down, so restoring those values goes through the listeners.
+     * Whether the user wants push messages. This is kept apart from the system permission, so a
+     * system block turns the switch off without forgetting the user's choice.
+     */
+    private var pushWanted = false
+
+    /**
+     * True from the moment a tap on the notification switch opens the system settings page until
+     * this screen resumes.
+     */
+    private var awaitingPermission = false
+
+    /**
+     * True while the code itself moves the notification switch, so that its listener does not
+     * mistake the change for a tap.
+     */
+    private var isSyncingSwitch = false
+
+    /**
+     * The listener of the recommend switch is attached before that switch receives its stored
+     * value further down, so restoring the value goes through the listener. The notification
+     * switch is set in onResume instead, and its listener ignores changes made by the code.
      */
     override fun initData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -124,19 +149,12 @@
             )
                 .show()
         }
-        // If the user turns the switch on while notifications are disabled in the system, the
-        // switch is turned back off and the settings page opens. Turning it back off fires this
-        // listener again with false, which calls unregisterPush.
+        // The view must not restore its own checked state after a recreation: that would reach the
+        // listener like a tap and could open the settings page unasked.
+        mBinding.switchNotification.isSaveEnabled = false
         mBinding.switchNotification.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (NotificationUtils.areNotificationsEnabled()) {
-                    XGPushManagerUtils.registerPush()
-                } else {
-                    mBinding.switchNotification.isChecked = false
-                    toNotificationPage()
-                }
-            } else {
-                XGPushManagerUtils.unregisterPush()
+            if (!isSyncingSwitch) {
+                onNotificationSwitchTapped(isChecked)
             }
         }
         mBinding.switchRecommend.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -147,12 +165,13 @@
             }
         }
 
-        val isEnable = NotificationUtils.areNotificationsEnabled()
-        val xgPushState = MMKV.defaultMMKV().decodeInt("sp_xg_push_register", 0)
-        // The switch is on only if push was registered earlier and the system still allows
-        // notifications. Turning it on here runs the listener above, which calls registerPush
-        // again.
-        mBinding.switchNotification.isChecked = xgPushState == 1 && isEnable
+        val isRegistered = MMKV.defaultMMKV().decodeInt("sp_xg_push_register", 0) == 1
+        // Only the user's choice is restored here; onResume combines it with the system permission
+        // and sets the switch. A choice saved before a recreation wins over the stored value,
+        // because a registration just requested may not have been stored yet.
+        pushWanted = savedInstanceState?.getBoolean(KEY_PUSH_WANTED, isRegistered) ?: isRegistered
+        awaitingPermission =
+            savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION, false) ?: false
 
         val recommendState = MMKV.defaultMMKV().decodeInt("sp_setting_recommend", 0)
         // Any stored value other than 1, including the default 0, leaves the switch off.
@@ -191,6 +210,25 @@
         }
     }
 
+    /**
+     * The system permission may have changed while this screen was in the background, so the
+     * notification switch is checked against it on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncNotificationSwitch()
+    }
+
+    /**
+     * Keeps the state of the notification switch in case the screen is destroyed while the system
+     * settings page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUSH_WANTED, pushWanted)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
+    }
+
     private fun logout(type: Int) {
         ClearUserInfoEvent().logout(type)
     }
@@ -232,6 +270,59 @@
     }
 
     /**
+     * Handles a change of the notification switch made by the user. Turning it on while the system
+     * blocks notifications shows it as off again and opens the settings page; an existing
+     * registration is left alone, and onResume finishes the attempt.
+     */
+    private fun onNotificationSwitchTapped(isChecked: Boolean) {
+        if (!isChecked) {
+            pushWanted = false
+            XGPushManagerUtils.unregisterPush()
+        } else if (NotificationUtils.areNotificationsEnabled()) {
+            pushWanted = true
+            XGPushManagerUtils.registerPush()
+        } else {
+            showNotificationSwitch(false)
+            awaitingPermission = true
+            toNotificationPage()
+        }
+    }
+
+    /**
+     * Shows the notification switch as on only if the user wants push and the system allows
+     * notifications. Push is registered when the switch moves to on. When it moves to off, only
+     * the display changes, because the block comes from the system and not from the user.
+     */
+    private fun syncNotificationSwitch() {
+        val isEnable = NotificationUtils.areNotificationsEnabled()
+        if (awaitingPermission) {
+            // Returning without the permission drops the attempt and keeps the earlier choice.
+            awaitingPermission = false
+            if (isEnable) {
+                pushWanted = true
+            }
+        }
+
+        val shouldBeOn = pushWanted && isEnable
+        if (mBinding.switchNotification.isChecked == shouldBeOn) {
+            return
+        }
+        showNotificationSwitch(shouldBeOn)
+        if (shouldBeOn) {
+            XGPushManagerUtils.registerPush()
+        }
+    }
+
+    /**
+     * Moves the notification switch without its listener treating the change as a tap.
+     */
+    private fun showNotificationSwitch(isOn: Boolean) {
+        isSyncingSwitch = true
+        mBinding.switchNotification.isChecked = isOn
+        isSyncingSwitch = false
+    }
+
+    /**
      * Opens the system notification settings for this app, using extra keys that differ between
      * API 26+ and older versions.
      */
